Several login tests decide success or refusal from the toast alone. The offline merchant-number login passes as soon as "离线登录成功" appears, even if the main screen never opens or the wrong account is signed in. The refusal checks never confirm that the app stayed on the login screen. Each outcome should be proven by where the app ends up, not only by the message it shows.

In the merchant-number test, the first half logs in online and proves the result three ways. `waitForMainScreen` checks that the next started intent targets `MainActivity`, and then the test reads `LOGIN_TYPE`. The offline half then stops the server, logs in again through `loginWithMerchantNumber` and ends at `waitForToast("离线登录成功")`. That wait only compares the latest toast text. If the app showed the offline toast but then failed to open the main screen, or signed in a different stored account, the test would still pass. The offline half of the remembered-password test calls `waitForMainScreen` right after the same toast. The merchant path is the one left checked by message only. `loginWithMerchantNumber` is also used from another test suite, so its offline behaviour deserves a firm check here.

The refusal test has the opposite gap. It checks the toasts "请输入手机号码", "请输入密码" and "账号或密码错误" and nothing else. A build that showed the right toast but still navigated onward, for example by starting the main screen on the wrong-password reply, would not be caught. The expired-account test already uses `Screens.started()` returning null as the proof of "no new screen". The same check fits every refusal here.

For the offline merchant login I reuse what the file already trusts. After the toast, `waitForMainScreen` must see `MainActivity` started. `LOGIN_TYPE` must still read "LOGIN_TYPE2", so the offline path records the tab it came from. `IUserService.getLoginUser().getUser_name()` must be "cashier01", in the same form as the quick-login test. I keep the existing toast wait rather than replacing it, because the toast is what tells the offline path apart from a stray online success. No check is loosened. I considered wrapping toast and main screen in a new helper, but only two call sites need it, so inline assertions are clearer.

For the refusals I add `assertNull(Screens.started())` after each of the three toasts. The two empty-field toasts are shown synchronously, so an immediate check is sound there. For the wrong password, the check runs after `waitForToast` has seen the server's reply, which is the moment navigation would have happened. This relies on `started()` reporting intents fired before the call. That is probably how it behaves, given the expired test, but it is worth confirming.

As an example, take the offline merchant login where the app shows "离线登录成功" but starts nothing. Today the test passes once the toast matches. With the added checks, `waitForMainScreen` keeps polling and fails on "main screen". For a wrong password that toasts "账号或密码错误" and then starts `MainActivity`, today the test passes. With the new line, `assertNull` fails and reports the started intent.

@@ -135,6 +135,11 @@
         TestMainApp.server().stop();
         loginWithMerchantNumber();
         waitForToast("离线登录成功");
+        // The toast alone does not prove the offline login finished: it must also open the main
+        // screen, keep the merchant-number login type and sign in the same cashier as before.
+        waitForMainScreen();
+        assertEquals("LOGIN_TYPE2", sp().getString("LOGIN_TYPE"));
+        assertEquals("cashier01", ARouterServiceHelper.provide(IUserService.class).getLoginUser().getUser_name());
     }
 
     @Test
@@ -166,12 +171,17 @@
         // These checks answer without waiting, so empty fields are caught before any request is
         // sent; only the wrong password needs the server's reply.
         assertEquals("请输入手机号码", Screens.toast());
+        // Every refusal keeps the login screen in front: no other screen is started.
+        assertNull(Screens.started());
         Screens.type(R.id.ed_phoneNumber, "13800000002");
         Screens.click(Screens.withText("登录"));
         assertEquals("请输入密码", Screens.toast());
+        assertNull(Screens.started());
         Screens.type(R.id.ed_passWork, "wrong1");
         Screens.click(Screens.withText("登录"));
         waitForToast("账号或密码错误");
+        // The server's refusal has been handled once its toast shows, so nothing may start now.
+        assertNull(Screens.started());
     }
 
     @Test
